Whether a board counts as solved is decided while painting. Each play tick marks the board as connected, and only a later paint traces the flows and clears that mark when a flow is broken. If no paint happens between two ticks, a solved board is not recognised and the clock can run out on a finished puzzle. Painting also re-walks every flow on each frame, even though the board changes only when a tile slides. Solving should depend on the board alone, and the win should follow on the next tick whether or not a paint came between.

Today the win is split across update and render. At the end of every play tick, update sets allConnected to true and drawn to false. When render runs, it loops over the board and calls drawPipes for each tile from 9 to 12. drawPipes walks the flow, fills a rectangle per stroke and sets allConnected to false when the flow stops early or walks off the board. After that loop, render sets drawn to true. The next tick tests allConnected && drawn before anything else and switches to mode 211.

So the game state is a side effect of painting. If two play ticks run without a paint between them, drawn is still false from the first tick. The test fails, and the end of the second tick sets allConnected back to true without any trace. A player who slides the last piece into place then depends on the display. If paints keep being skipped, updateClock eventually passes timeLimit and the mode becomes 212 on a board that is solved. The opposite case is wasteful: every frame re-walks every flow, including on the result screens where the board can no longer change.

The board only changes in two places: initBoard, which loads it, and movePlayer, which copies the held tile into an empty neighbour and clears the old cell. That makes the fix fairly direct. Trace the flows right after those two points, keep the outcome in allConnected, and keep the strokes the trace finds so render can paint them without deciding anything. The win test in update then becomes plain allConnected, and the end-of-tick reset of allConnected goes away.

I split drawPipes into two parts. The walk itself becomes traceFlow(startRow, startCol). Its per-cell switch stays exactly as it is: the same heading rules for pieces 1 to 4, the same edge tests for targets and sources, the same stop on 13, and the same matching-target early return. Where it used to set a clip and fill rectangles, it records a stroke instead. Each stroke stores the row, the column, a bit for a horizontal bar, a bit for a vertical bar, and the flow colour. The colour switch on the source tile now fills a local colour value rather than calling g.setColor.

A new traceFlows empties the stroke list, sets allConnected to true and calls traceFlow for every source in row order. That is the same order render used. A separate paintFlows sets one clip and fills the recorded strokes, switching colour only when it changes. The clip is the same rectangle drawPipes used: the frame origin, width screenWidth - (originX + 35) and height screenHeight - (originY + 45). The fill geometry is copied unchanged: origin plus 8 + 4 + 2, 16 pixels per cell, and the offset of (animPhase >> 1) - 1. So the picture stays the same, and the flows still pulse, because animPhase is read at paint time.

There are other ways to do this. One is to keep drawPipes as it is and call it from update with a null or dummy Graphics. That would mean threading "draw or not" through every fillRect and would keep tracing on every tick. Another is to trace every tick in update instead of on change. That works, but it walks the board each tick for nothing. Tracing on change also keeps allConnected stable between ticks, which is easier to reason about.

For storage I use parallel arrays, segRow, segCol, segStroke and segColor, plus segCount. These are public like the other fields. They start as empty arrays so render never meets null. The size needs a bound. I follow each state of a trace, meaning a cell and a heading. Every transition in the switch is one-to-one on headings: piece 1 maps right to down and up to left, piece 2 maps right to up and down to left, piece 3 maps left to up and down to right, piece 4 maps up to right and left to down, and everything else passes straight through. So no state has two predecessors. A source on an edge has its predecessor off the board, so a trace can never enter a cycle. Each state is visited at most once, which gives at most rows * cols * 4 strokes per flow.

traceFlows counts the sources and reserves that many strokes per source. Pieces 1 to 4 are the only tiles that ever move, so the source count for a board never changes, and the arrays are sized once per board. As a cheap guard, I also bound the loop in traceFlow by the same step count. If it ever ran out, the loop would exit and fall through to the final allConnected = false, so an array index could never overflow. I update the comment on that tail to say so.

drawn stays as a field. update still clears it at the end of each play tick and render still sets it after a paint, so anything reading it keeps its meaning of "painted since the last tick". The win test simply stops using it. The comments that describe the old handshake need updating: the class header, the field notes, the two update comments, the render comment about drawPipes replacing the clip, and the movePlayer doc, which now also retraces.

Here are the examples I checked. First, the last piece is slid on tick N and the host skips the paint. Today, tick N+1 sees allConnected true and drawn false, so it goes on playing and resets both. The result stays 200 until a paint happens to fall between two ticks, or 212 once the time passes timeLimit. After the change, movePlayer traces during tick N and allConnected is true, so tick N+1 sets messageId to 114 and the mode to 211. Second, the usual case is a paint between ticks. In both versions the slide on tick N leads to 211 on tick N+1. The win test still comes before updateClock, so a solve that lands just before the limit still beats the time-out.

One edge case does shift. If a board loads already solved, the current code needs one play tick, because allConnected starts false, then a paint, and only wins on the second tick. Now initBoard traces at once, so the first play tick wins. A board with no sources is judged the same as before: no flow can fail, so allConnected stays true. Tiles outside 9 to 12 never start a trace, exactly as in the old render loop.

Callers see nothing new in the public contract. GameManager still sets level, timeLimit and forcedBoard and builds the screen. screen, pushing, playerX, playerY and board behave as before, since movePlayer's bounds and write order are untouched.

A test should pin down three things. It should slide a piece into place and call update twice without render, and expect 211. It should check that a broken board keeps allConnected false after a slide. It should check that segCount is non-zero once a board with sources is loaded. The existing tests that step update and render should still see 200, 211, 212 and the same board contents.

@@ -3,10 +3,10 @@
  * movable pieces 1 to 4, and must leave the board through the matching target 5 to 8. Unlike
  * FlipGame, the constructor only starts the image load. update builds the board once loading ends,
  * then moves a selector or, while pushing, slides the selected tile into an empty neighbour.
- * Winning spans both methods: each play tick of update sets allConnected and clears drawn. render
- * then traces every flow through drawPipes, which clears allConnected on any broken flow, and sets
- * drawn. The next update turns a surviving true into mode 211, while running past timeLimit sets
- * 212.
+ * The flows are traced whenever the board is built or a tile slides: traceFlows records every
+ * stroke for render to paint and clears allConnected on any broken flow. The next play tick of
+ * update turns a true allConnected into mode 211, while running past timeLimit sets 212, so the
+ * result does not depend on a paint happening between ticks.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -52,8 +52,28 @@
      */
     public int animPhase = 1;
     public int animStep = 1;
+    /**
+     * True when every flow traced by traceFlows reaches its matching target; kept up to date
+     * whenever the board changes, and read by update to declare the win.
+     */
     public boolean allConnected = false;
+    /**
+     * Set by render after a full paint and cleared by each play tick; the win test does not use
+     * it.
+     */
     public boolean drawn = false;
+    /**
+     * Flow strokes recorded by traceFlows in trace order, segCount of them in use: segRow and
+     * segCol name the cell, segStroke holds STROKE_H and STROKE_V bits, and segColor the colour of
+     * the flow the stroke belongs to.
+     */
+    public int[] segRow = new int[0];
+    public int[] segCol = new int[0];
+    public byte[] segStroke = new byte[0];
+    public int[] segColor = new int[0];
+    public int segCount = 0;
+    private static final byte STROKE_H = 1;
+    private static final byte STROKE_V = 2;
     /**
      * Passed to GameManager.paintTitle: 114 when solved, 112 on a time-out.
      */
@@ -93,6 +113,9 @@
         pushing = false;
         playerX = board[0].length >> 1;
         playerY = board.length >> 1;
+        // Trace the fresh board so render has strokes for its first paint and allConnected
+        // reflects the loaded layout.
+        this.traceFlows();
         setMode(200);
     }
 
@@ -136,7 +159,9 @@
                     GameManager.introActive = true;
                     TwentyFour.setNextScreen(GameManager.instance, false);
                 }
-            } else if (allConnected && drawn) {
+            } else if (allConnected) {
+                // allConnected is traced whenever the board changes, so a solved board wins on the
+                // next play tick whether or not a paint came between.
                 messageId = 114;
                 setMode(211);
             } else {
@@ -198,9 +223,8 @@
                 if (animPhase <= 1 || animPhase >= 3) {
                     animStep = -animStep;
                 }
-                // allConnected is set here and cleared by drawPipes when a flow stops early; if a
-                // full paint (drawn) ends with it still true, the next update declares the win.
-                allConnected = true;
+                // allConnected is left to traceFlows, which runs whenever a tile slides; drawn only
+                // records whether render painted since this tick.
                 drawn = false;
             }
         }
@@ -264,23 +288,10 @@
             y += 16;
             x = startX;
         }
-        // Clip for the flows; drawPipes replaces it with its own clip before each segment.
-        g.setClip(startX + 8 + 4 + 3, startY + 8 + 4 + 2, board[0].length * 16 - 8 - 1, board.length * 16 - 8 - 1);
-        for (int row = 0; row < board.length; ++row) {
-            for (int col = 0; col < board[0].length; ++col) {
-                // Only tiles 9 to 12 start a trace, and flows are drawn before the tiles so the
-                // tile sprites land on top of them.
-                switch (board[row][col]) {
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                        this.drawPipes(g, row, col, startX, startY);
-                }
-            }
-        }
-        // Marks that every flow was traced on this paint, so the next update can trust
-        // allConnected.
+        // Flows are drawn before the tiles so the tile sprites land on top of them; each stroke
+        // comes from the last trace, so painting never changes allConnected.
+        this.paintFlows(g, startX, startY);
+        // Marks that a full paint followed the last play tick.
         this.drawn = true;
         g.setClip(0, 0, TwentyFour.screenWidth, TwentyFour.screenHeight);
         // Tiles sit 7 pixels in from the frame origin, on a 16-pixel grid.
@@ -380,8 +391,76 @@
         }
     }
 
-    // Traces the flow from a source tile through the board, drawing it as it goes.
-    private final void drawPipes(Graphics g, int startRow, int startCol, int offsetX, int offsetY) {
+    // Paints the strokes recorded by traceFlows, animPhase pixels thick, in their flow colours.
+    private final void paintFlows(Graphics g, int originX, int originY) {
+        // Strokes are clipped to a rectangle starting at the frame origin, ending 35 pixels short
+        // of the screen's right edge and 45 short of its bottom.
+        g.setClip(originX, originY, TwentyFour.screenWidth - (originX + 35), TwentyFour.screenHeight - (originY + 45));
+        int flowX = originX + 8 + 4 + 2;
+        int flowY = originY + 8 + 4 + 2;
+        int color = -1;
+        for (int i = 0; i < segCount; ++i) {
+            if (segColor[i] != color) {
+                color = segColor[i];
+                g.setColor(color);
+            }
+            int x = flowX + segCol[i] * 16;
+            int y = flowY + segRow[i] * 16;
+            // Bars are animPhase pixels thick and start (animPhase >> 1) - 1 pixels before the
+            // grid line: phase 1 sits 1 pixel lower, while phases 2 and 3 start on the line.
+            if ((segStroke[i] & STROKE_H) != 0) {
+                g.fillRect(x, y - (animPhase >> 1) + 1, 16, animPhase);
+            }
+            if ((segStroke[i] & STROKE_V) != 0) {
+                g.fillRect(x - (animPhase >> 1) + 1, y, animPhase, 16);
+            }
+        }
+    }
+
+    // Rebuilds the stroke list from the current board and recomputes allConnected: it starts true
+    // and any broken flow clears it. Sources never move, so the room reserved stays enough.
+    private final void traceFlows() {
+        int rows = board.length;
+        int cols = board[0].length;
+        int sources = 0;
+        for (int row = 0; row < rows; ++row) {
+            for (int col = 0; col < cols; ++col) {
+                switch (board[row][col]) {
+                    case 9:
+                    case 10:
+                    case 11:
+                    case 12:
+                        ++sources;
+                }
+            }
+        }
+        // Each source may record up to rows * cols * 4 strokes, one per step of its trace.
+        int capacity = sources * rows * cols * 4;
+        if (segRow.length < capacity) {
+            segRow = new int[capacity];
+            segCol = new int[capacity];
+            segStroke = new byte[capacity];
+            segColor = new int[capacity];
+        }
+        segCount = 0;
+        allConnected = true;
+        // Only tiles 9 to 12 start a trace, taken in row order.
+        for (int row = 0; row < rows; ++row) {
+            for (int col = 0; col < cols; ++col) {
+                switch (board[row][col]) {
+                    case 9:
+                    case 10:
+                    case 11:
+                    case 12:
+                        this.traceFlow(row, col);
+                }
+            }
+        }
+    }
+
+    // Traces the flow from a source tile through the board, recording a stroke for every cell it
+    // crosses; any stop other than its matching target clears allConnected.
+    private final void traceFlow(int startRow, int startCol) {
         // dx and dy choose the stroke for the current cell: dx a horizontal bar, dy a vertical
         // one, and both for piece 4.
         int dx = 0;
@@ -402,27 +481,29 @@
         int col = startCol;
 
         byte sourceTile = board[row][col];
-        // The flow colour is set once per source.
+        // Every stroke of this flow carries the source's colour.
+        int color = 0;
         switch (sourceTile) {
             case 9:
-                g.setColor(16766751);
+                color = 16766751;
                 break;
             case 10:
-                g.setColor(16734239);
+                color = 16734239;
                 break;
             case 11:
-                g.setColor(3776741);
+                color = 3776741;
                 break;
             case 12:
-                g.setColor(9606837);
-        }
-        int startX = offsetX + 8 + 4 + 2;
-        int startY = offsetY + 8 + 4 + 2;
+                color = 9606837;
+        }
         boolean done = false;
-
-        // Each pass handles one cell: pick its stroke and new heading, draw, test for the matching
-        // exit or a stop, then step one cell along dir; leaving the board ends the loop.
-        while (col >= 0 && row >= 0 && col < board[0].length && row < board.length) {
+        // A flow crosses each cell at most once per heading, so this many steps bound a trace and
+        // match the room traceFlows reserves per source.
+        int stepsLeft = board.length * board[0].length * 4;
+
+        // Each pass handles one cell: pick its stroke and new heading, record it, test for the
+        // matching exit or a stop, then step one cell along dir; leaving the board ends the loop.
+        while (stepsLeft-- > 0 && col >= 0 && row >= 0 && col < board[0].length && row < board.length) {
             dx = 0;
             dy = 0;
             switch (board[row][col]) {
@@ -543,16 +624,13 @@
                     }
             }
 
-            // Each segment is clipped to a rectangle starting at the frame origin, ending 35
-            // pixels short of the screen's right edge and 45 short of its bottom.
-            g.setClip(offsetX, offsetY, TwentyFour.screenWidth - (offsetX + 35), TwentyFour.screenHeight - (offsetY + 45));
-            if (dx != 0) {
-                // Bars are animPhase pixels thick and start (animPhase >> 1) - 1 pixels before the
-                // grid line: phase 1 sits 1 pixel lower, while phases 2 and 3 start on the line.
-                g.fillRect(startX + col * 16, startY + row * 16 - (animPhase >> 1) + 1, 16, animPhase);
-            }
-            if (dy != 0) {
-                g.fillRect(startX + col * 16 - (animPhase >> 1) + 1, startY + row * 16, animPhase, 16);
+            // The stroke is stored for paintFlows; a cell with neither bar records nothing.
+            if (dx != 0 || dy != 0) {
+                segRow[segCount] = row;
+                segCol[segCount] = col;
+                segStroke[segCount] = (byte) ((dx != 0 ? STROKE_H : 0) | (dy != 0 ? STROKE_V : 0));
+                segColor[segCount] = color;
+                ++segCount;
             }
             boolean atTarget = false;
             switch (board[row][col]) {
@@ -594,13 +672,14 @@
         }
         // Reached when a flow walks off the board anywhere other than through its matching target,
         // for example through a target of another colour, which neither matches nor stops the
-        // flow.
+        // flow, or if the step bound ever ran out.
         allConnected = false;
     }
 
     /**
      * Slides the tile under the selector one cell and keeps the selector on it, but only into an
-     * on-board cell holding 0; otherwise nothing changes and the key press has no effect.
+     * on-board cell holding 0, then retraces the flows; otherwise nothing changes and the key
+     * press has no effect.
      */
     private void movePlayer(int dx, int dy) {
         int nx = playerX + dx;
@@ -612,6 +691,7 @@
             board[playerY][playerX] = 0;
             playerX = nx;
             playerY = ny;
+            this.traceFlows();
         }
     }
 
